The menu bar's item insets are worked out once, when the class loads, from the plain text font height. Two problems follow. The font has to be usable at that moment, or the class fails to load at all. And if the theme's plain text font changes later, menu items keep padding sized for the old font: text is no longer centred in the 24-unit row, and larger text can crowd the frame. Item insets should follow the current plain text font height every time they are asked for, keeping today's padding rules and the same result for an unchanged font.

Right now the theme holds its item insets in a static field, `itemInsets`. It starts as null and is filled by the static initializer. That block reads `plainText.getHeight()` and derives a vertical pad from it: half of what is left of a 24-unit row, capped at 12, raised to at least 5. It then builds `BInsets.make(cellHeightPad, 13, cellHeightPad, 13)`. `getItemInsets()` just returns that field.

So the padding is frozen to whatever the font height was when the class loaded. The header comment already admits the first consequence: the font must be usable at class load. If it is not, the initializer throws and the class never becomes usable. The second consequence is quieter. `getItemFont` returns `plainText` on every call, so text drawn in the bar always follows the current font. The insets around that text do not. A theme that swaps in a different plain text font gets the new glyphs with the old padding.

Take two concrete cases. With a text height of 14 the pad is (24-14)/2 = 5, so the insets are 5, 13, 5, 13. If the font later changes to one of height 10, today's code still returns 5, 13, 5, 13. Fresh arithmetic would give (24-10)/2 = 7 and insets of 7, 13, 7, 13, which centres the smaller text in the row. Going the other way, from 10 to 20, today's code keeps the pads of 7. Fresh arithmetic gives 2, raised to the minimum of 5. Those rows end up 4 units taller than they should be for centring.

I want `getItemInsets()` to read the current font height each time and return insets that match it. The padding arithmetic moves into a static helper, `makeItemInsets(double fontHeight)`. It keeps exactly the present formula: the same 24-unit row, the 12 cap, the clamp of negative heights to 0, the floor of 5 and the horizontal 13. Those numbers become named static finals next to the other static fields. The helper and the getter then share one definition, and the row height, cap, floor and horizontal pad sit beside each other rather than as literals inside a block.

One option is to call the helper on every `getItemInsets()` call and drop the stored insets entirely. But `itemInsets` is a package-level static that code in the same package may read. So I keep the field and keep it meaningful. It holds the insets made for the font height stored alongside it in `itemInsetsFontHeight`. The getter remakes both when the current height differs, or when no insets exist yet. This is not about saving work; the arithmetic is trivial. It keeps the existing field name honest about what it holds, and it avoids building a fresh `BInsets` on every layout pass when nothing has changed.

The other option the code suggests is to keep the static initializer and add a way to refresh it. That does not cure the load-time dependency, and it asks every font change to remember to call something. Reading the height on demand cures both. The static initializer goes away completely, so nothing touches `plainText` until the first layout asks for item insets.

The field and the height it belongs to must change together. I guard the compare-and-refresh with a lock on the class. Two threads laying out bars during a font change then cannot leave `itemInsets` paired with the wrong `itemInsetsFontHeight`. The height is read before taking the lock, and the lock is held only for a comparison and, rarely, one small allocation. `itemInsetsFontHeight` starts as `Double.NaN`, and the null check on `itemInsets` also forces the first computation. If the font ever reports NaN, the `!=` comparison is always true and the getter simply recomputes each time. The arithmetic gives the same NaN-derived result as today, because `Math.max(0, NaN)` and `Math.min` behave exactly as they did in the initializer.

Some behaviour changes, and I should state it. `itemInsets` is now null until the first `getItemInsets()` call rather than being filled at class load. Anything that reads the field directly before that call would see null. Going through the `MenuBarTheme` interface, as the example and the test do when they construct `new CuriumMenuBarTheme()`, gets the same insets as before for an unchanged font. A font that cannot be measured now fails at the first `getItemInsets()` call instead of at class load. Everything else stays untouched: `getBarInsets`, `getItemFont`, the text brush, the (1,1) pushed offset, and both paint methods. The header comment must drop its claim that the insets are computed once in the static initializer and that the font must be usable at load. It should say they follow the font height. The old comments on the static block explain the 5 and 2-to-5 examples. They move onto the helper so the worked numbers stay next to the formula.

A test should pin three things. First, with the current font, `getItemInsets()` returns the same values the old initializer would have: vertical pads of max(5, min(12, (24 - height)/2)) and horizontal pads of 13. Second, calling it twice without a font change returns equal insets. Third, `makeItemInsets` gives 5 for heights 14 and 20, 7 for height 10, 12 for a negative height (clamped to 0, so 24/2 = 12), and 5 for a height above 24.

A test that swaps `plainText` would be the most direct check that a font change is picked up. That field lives in the parent theme, though, and may not be assignable from a test, so that still has to be checked. The helper-level cases cover the arithmetic either way. The getter logic is small enough that the equality and first-call cases exercise both branches.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Curium look for a menu bar: fixed bar insets, the plain text font, a one-unit text
  * shift for pushed items, a full-bar background fill and a bevelled frame around the active item.
- * The item insets are computed once, in the static initializer, from the plain text font height,
- * so that font must be usable when the class loads. paintItemBackground draws only for states 1
- * and 2 and leaves every other item unpainted.
+ * The item insets follow the current plain text font height: they are made on the first call to
+ * getItemInsets and remade whenever that height changes, so the font need not be usable when the
+ * class loads. paintItemBackground draws only for states 1 and 2 and leaves every other item
+ * unpainted.
  */
 package com.tridium.ui.theme.curium;
 
@@ -26,7 +27,24 @@
 {
 
   public BInsets getBarInsets() { return barInsets; }
-  public BInsets getItemInsets() { return itemInsets; }
+  /**
+   * The item insets are sized from the current plain text font height. They are remade whenever
+   * that height differs from the one the stored insets were made for, so a font change after the
+   * class loads is picked up by the next layout.
+   */
+  public BInsets getItemInsets()
+  {
+    double fontHeight = plainText.getHeight();
+    synchronized(CuriumMenuBarTheme.class)
+    {
+      if( (itemInsets == null) || (fontHeight != itemInsetsFontHeight) )
+      {
+        itemInsets = makeItemInsets(fontHeight);
+        itemInsetsFontHeight = fontHeight;
+      }
+      return itemInsets;
+    }
+  }
 
   public BFont getItemFont(BMenuBar bar) { return plainText; }
   public BBrush getItemTextBrush(int state, BMenuBar bar) { return getControlForeground(); }
@@ -83,20 +101,30 @@
 
   static Point depressedOffset = new Point(1, 1);
   static Point normalOffset = new Point(0, 0);
+  // itemInsets is made on first use and remade whenever the plain text font height changes;
+  // itemInsetsFontHeight is the height it was made for.
   static BInsets itemInsets = null;
+  static double itemInsetsFontHeight = Double.NaN;
   static BInsets barInsets = BInsets.make(1, 1, 1, 1);
 
-  static
+  static final double itemRowHeight = 24;
+  static final double maxItemVerticalPad = 12;
+  static final double minItemVerticalPad = 5;
+  static final double itemHorizontalPad = 13;
+
+  /**
+   * Make the item insets for a given text height: equal top and bottom pads that centre the text
+   * in the item row, and a fixed pad on the left and right.
+   */
+  static BInsets makeItemInsets(double fontHeight)
   {
-    double headerHeight = 24;
     // vPad centres the text in a 24-unit row, is capped at 12, and treats a negative font height
     // as 0; for example, a text height of 14 gives (24-14)/2 = 5.
-    double vPad = Math.min(12, (headerHeight - Math.max(0, plainText.getHeight()))/2);
-    int minHeight = 5;
+    double vPad = Math.min(maxItemVerticalPad, (itemRowHeight - Math.max(0, fontHeight))/2);
     // The pad never drops below 5, so a text height of 20, which gives 2, is raised to 5.
-    double cellHeightPad = Math.max(vPad, minHeight);
+    double cellHeightPad = Math.max(vPad, minItemVerticalPad);
 
-    itemInsets = BInsets.make(cellHeightPad, 13, cellHeightPad, 13);
+    return BInsets.make(cellHeightPad, itemHorizontalPad, cellHeightPad, itemHorizontalPad);
   }
 
 }
